When a modifier section in an item tooltip still shows an attribute line whose translatable text is nested inside another component, cleanup treats the section as empty. It drops the slot heading and leaves the attribute line orphaned. The same blind spot puts a replacement block after such lines, not before them, when the tooltip has no heading. Removing a truly empty heading can also leave its blank spacer behind, as a trailing gap or a double gap. Headings should survive while any attribute line remains under them, blocks should land before the first such line, and no stranded spacer should remain.

The cleanup in removeEmptyModifierHeaders rests on one question: does anything worth a heading follow before the next heading? modifierSectionHasVanillaAttrOrManagedBlock answers it by looking at the contents of each line. If those contents are not TranslatableContents, it moves on to the next line, and only afterwards does it compare the key with the attribute.modifier prefix. So the answer depends on how a line is assembled, not on what it shows.

That matters because a component can be plain text with a translatable component appended to it. As I know the platform, the game builds its base-value lines for held items this way: a single space, with the attribute.modifier text appended. The outer contents are then a literal, the check skips the line, and the key one level down is never seen. If such a line is the only one left in its section, the section is declared empty and the heading goes.

Take a tooltip of four lines: a name, a blank line, an item.modifiers.mainhand heading, and a nested attack speed line. Under the present code the backward walk reaches the heading at index 2, scans index 3, finds literal contents, continues, runs off the end and returns false. The heading is removed, and the result is a name, a blank and an attack speed value with nothing saying which slot it belongs to. With nested parts recognised, the scan returns true at index 3 and all four lines stay.

The same blind spot sits in isAnyAttributeModifierLine, which also tests only the outer contents. It decides where a replacement block goes when no heading exists. For a name, a nested attribute line and one further plain text line, no attribute line is found today and the insert index is 3, the end of the list. The block then lands below the attribute line it should precede. After the change the answer is 1. Where a nested line comes ahead of a directly translatable one, the index likewise moves up to the nested one.

The right cure is therefore one definition of an attribute modifier line, used by both paths. I make isAnyAttributeModifierLine check the line's own key and then walk its appended parts recursively, and I have the section scan call it in place of its own prefix comparison. Recursion rather than a single level costs nothing extra to write and copes with a line that has been wrapped twice.

An alternative is to compare the rendered text, since getString flattens the nested parts. That would mean guessing from localized words whether a line is an attribute, and the section scan has no attribute set to compare against. Keys are exact and independent of the language, so I stay with them. Another option is to let any non-empty line keep the heading, but a section here extends to the next heading or the end of the list, so an unrelated text line near the bottom would keep an empty heading alive.

I deliberately widen only the attribute test. Headings are still recognised by the outer key, and so are lines with the glyphborn.tooltip. prefix. A decorative line that happens to contain one of this mod's own keys deeper down does not keep a heading today, and I see no reason in these lines for that to change. Literal attribute lines with no key anywhere also remain outside what the scan can recognise.

The order of the tests inside the scan needs care. The effective-durability key starts with glyphborn.tooltip., so its skip has to stay ahead of that prefix test, as the existing comment says. I also keep it ahead of the attribute test, so a durability line never counts as content whatever is appended to it. The heading test comes before both, which preserves the section boundary. The outer key may now be null, so the prefix comparison has to allow for that.

The second problem is what heading removal leaves behind. The present code removes index i and nothing else. The platform normally puts a blank line ahead of each slot heading, so a removed heading can leave that blank with no purpose. Consider a name, a blank, an empty main-hand heading, a blank, an off-hand heading and a direct attribute line. Removing index 2 today gives a name, two blanks in a row, the off-hand heading and its attribute. I want one blank there, and none at all when the removed heading was the last line.

Always removing the blank before the heading would be simpler but wrong. If an effective-durability line follows an empty heading, the blank still separates that line from whatever precedes the section. So the spacer goes only when it is stranded: after the heading is removed, either nothing follows or the next line is blank too. In the durability case the result stays what it is now.

Removing two lines affects the loop. For a name, a blank and a heading, i is 2; after both removals the list has one line, and the ordinary decrement would next read index 1, which is out of range. The removal step therefore returns the lowest index it removed, here 1, and the loop continues from 0. When only the heading goes, it returns the heading's own index and the walk proceeds as before. A spacer at index 0 also ends the loop cleanly.

What counts as blank should be narrow. I require the rendered text to be empty, not merely whitespace, because a line made of spaces may be there on purpose for layout. I also exclude any line for which ShiftAttrPlaceholder.parseSessionIndex returns a value. The scan already treats those as content, and one of them probably could render as empty text; losing it would lose a managed block. Blank lines that are not next to a removed heading are left alone.

The public signatures do not change. The tooltip handler calls removeEmptyModifierHeaders as a plain statement and uses attributeBlockInsertIndex as a fallback position, so both callers keep compiling. What they notice is the intended difference: a heading kept, a block placed earlier, or a spacer gone. Heading removal already shifts later lines, so code that held an index across that call would be fragile today as well; it is still worth checking that the handler does not. The CURIOS and armor branches keep their own rules, and the general heading search returns the same position for the same headings.

Tests should pin the nested line keeping its heading, both at one level of nesting and at two, and the insert index of 1 in the heading-less case. For spacers they should cover a heading at the end of the list, two empty sections in a row collapsing to just the name, the double blank reduced to one, and the durability line keeping its separator. A blank-looking placeholder ahead of a removed heading deserves a case too. Finally, a section holding only the durability line must still lose its heading, since that is the behaviour most easily broken by reordering the checks.

@@ -6,7 +6,8 @@
  * registry tooltip forms, client-localized names and Epic Fight literal duplicates in turn.
  * stripManagedAttributeLines reports the smallest removed index, attributeBlockInsertIndex picks
  * where a replacement block goes, and removeEmptyModifierHeaders drops headings left with nothing
- * under them.
+ * under them, together with a blank spacer line that the removal would strand. An attribute
+ * modifier line is recognised even when its translatable part is nested inside another component.
  */
 package com.wellebex.glyphborn.client.tooltip;
 
@@ -46,29 +47,85 @@
      */
     private static final String TOOLTIP_EFFECTIVE_DURABILITY = "glyphborn.tooltip.effective_durability";
 
+    /**
+     * Key prefix shared by the slot headings; each heading opens a modifier section.
+     */
+    private static final String MODIFIER_HEADING_PREFIX = "item.modifiers.";
+
+    /**
+     * Key prefix shared by the attribute modifier lines listed under a heading.
+     */
+    private static final String ATTRIBUTE_MODIFIER_PREFIX = "attribute.modifier";
+
     private ItemTooltipManagedAttributeStrip() {
     }
 
     /**
      * 下に属性行が続かない {@code item.modifiers.*} 見出しを削除する。
+     * 削除によって取り残される直前の空行も合わせて取り除く。
      */
     public static void removeEmptyModifierHeaders(List<Component> tip) {
-        // Walks backwards so removing the heading at i never shifts the indices still to be
-        // visited, which are all lower than i.
+        // Walks backwards so a removal never shifts the indices still to be visited, which are all
+        // lower than the lowest index removed.
         for (int i = tip.size() - 1; i >= 0; i--) {
-            Component line = tip.get(i);
-            if (!(line.m_214077_() instanceof TranslatableContents tc)) {
-                continue;
-            }
-            if (!tc.m_237508_().startsWith("item.modifiers.")) {
+            if (!isModifierHeading(tip.get(i))) {
                 continue;
             }
             // Checks the section starting on the line just after the heading; a heading that ends
             // the list has an empty section and is removed.
             if (!modifierSectionHasVanillaAttrOrManagedBlock(tip, i + 1)) {
-                tip.remove(i);
-            }
-        }
+                // The spacer may go together with the heading, so the walk resumes below the
+                // lowest index that was removed.
+                i = removeHeadingAndStrandedSpacer(tip, i);
+            }
+        }
+    }
+
+    /**
+     * 見出しを削除し、その直前の空行が不要になった場合は空行も削除する。
+     *
+     * @param tip          現在の tooltip 行リスト
+     * @param headingIndex 削除する見出しの index
+     * @return 削除した行の最小 index
+     */
+    private static int removeHeadingAndStrandedSpacer(List<Component> tip, int headingIndex) {
+        tip.remove(headingIndex);
+        int spacerIndex = headingIndex - 1;
+        if (spacerIndex < 0 || !isBlankLine(tip.get(spacerIndex))) {
+            return headingIndex;
+        }
+        // headingIndex now addresses the line that followed the heading. The spacer is kept while
+        // it still separates two visible lines, and dropped at the end of the list or next to
+        // another blank line.
+        boolean stranded = headingIndex >= tip.size() || isBlankLine(tip.get(headingIndex));
+        if (!stranded) {
+            return headingIndex;
+        }
+        tip.remove(spacerIndex);
+        return spacerIndex;
+    }
+
+    /**
+     * 表示文字列が空の行か。Shift 用プレースホルダ行は空行とみなさない。
+     */
+    private static boolean isBlankLine(Component line) {
+        return ShiftAttrPlaceholder.parseSessionIndex(line) == null && line.getString().isEmpty();
+    }
+
+    /**
+     * {@code item.modifiers.*} 見出し行か。
+     */
+    private static boolean isModifierHeading(Component line) {
+        String key = outermostTranslatableKey(line);
+        return key != null && key.startsWith(MODIFIER_HEADING_PREFIX);
+    }
+
+    /**
+     * @param line 行
+     * @return 行自身の翻訳キー、翻訳行でなければ null（子コンポーネントは見ない）
+     */
+    private static String outermostTranslatableKey(Component line) {
+        return line.m_214077_() instanceof TranslatableContents tc ? tc.m_237508_() : null;
     }
 
     /**
@@ -82,30 +139,28 @@
     private static boolean modifierSectionHasVanillaAttrOrManagedBlock(List<Component> tip, int fromIndex) {
         // A section runs until the next item.modifiers heading or the end of the list, and
         // reaching the end with no match means empty. A line for which
-        // ShiftAttrPlaceholder.parseSessionIndex returns non-null counts as content, and plain
-        // non-translatable lines are skipped.
+        // ShiftAttrPlaceholder.parseSessionIndex returns non-null counts as content, and so does
+        // an attribute modifier line whose translatable part is nested inside another component.
+        // Other lines without a translation key of their own are skipped.
         for (int j = fromIndex; j < tip.size(); j++) {
             Component next = tip.get(j);
             if (ShiftAttrPlaceholder.parseSessionIndex(next) != null) {
                 return true;
             }
-            if (!(next.m_214077_() instanceof TranslatableContents ntc)) {
-                continue;
-            }
-            String key = ntc.m_237508_();
-            if (key.startsWith("item.modifiers.")) {
+            if (isModifierHeading(next)) {
                 return false;
             }
+            String key = outermostTranslatableKey(next);
             // This test must come before the glyphborn.tooltip. prefix test, because the
             // effective-durability key also starts with that prefix and would otherwise keep the
             // heading.
             if (TOOLTIP_EFFECTIVE_DURABILITY.equals(key)) {
                 continue;
             }
-            if (key.startsWith("attribute.modifier")) {
-                return true;
-            }
-            if (key.startsWith("glyphborn.tooltip.")) {
+            if (isAnyAttributeModifierLine(next)) {
+                return true;
+            }
+            if (key != null && key.startsWith("glyphborn.tooltip.")) {
                 return true;
             }
         }
@@ -391,6 +446,7 @@
 
     /**
      * 最初の {@code attribute.modifier*} 行の index を返す。
+     * 翻訳部分が別コンポーネントの中に入れ子になった行も対象とする。
      *
      * @param list 走査行
      * @return 最初の一致 index
@@ -436,16 +492,12 @@
         // With no slot-specific heading found, inserts after the first item.modifiers heading of
         // any kind.
         for (int i = 0; i < tip.size(); i++) {
-            Component line = tip.get(i);
-            if (line.m_214077_() instanceof TranslatableContents tc) {
-                String k = tc.m_237508_();
-                if (k.startsWith("item.modifiers.")) {
-                    return i + 1;
-                }
-            }
-        }
-        // Without any heading, inserts before the first attribute modifier line, and otherwise at
-        // the end of the list.
+            if (isModifierHeading(tip.get(i))) {
+                return i + 1;
+            }
+        }
+        // Without any heading, inserts before the first attribute modifier line, whether its key
+        // is its own or nested, and otherwise at the end of the list.
         int firstAttr = findFirstAttributeModifierLineIndex(tip);
         if (firstAttr >= 0) {
             return firstAttr;
@@ -453,9 +505,23 @@
         return tip.size();
     }
 
+    /**
+     * 行自身、または入れ子の子コンポーネントが {@code attribute.modifier*} キーを持つか。
+     *
+     * @param line 行または行の一部
+     * @return どこかの階層に該当キーがあれば true
+     */
     private static boolean isAnyAttributeModifierLine(Component line) {
-        if (line.m_214077_() instanceof TranslatableContents tc) {
-            return tc.m_237508_().startsWith("attribute.modifier");
+        String key = outermostTranslatableKey(line);
+        if (key != null && key.startsWith(ATTRIBUTE_MODIFIER_PREFIX)) {
+            return true;
+        }
+        // A line can be plain text, such as a leading space, with the translatable modifier text
+        // appended to it, so every appended part is tested as well.
+        for (Component part : line.m_7360_()) {
+            if (isAnyAttributeModifierLine(part)) {
+                return true;
+            }
         }
         return false;
     }
